Choosing a stream for mobile playback gives up or settles for less too easily. Only the first URL of a candidate counts, so a blank first entry hides good ones behind it. When nothing fits the 720p frame, one unusable candidate at the end of the sorted list fails the whole lookup, even if others could play. Portrait streams of 720x1280 are rejected as too tall. Any candidate with a non-empty URL should be eligible, and the frame should hold in either orientation. A lone candidate stays exempt from the limit, and having no usable URL still ends in the existing error.

The selection step has one job: given the candidates in gcids, hand the player a URL that works, preferably one no bigger than 1280x720. Reading the present conditions, I see three ways it misses a URL that is in the response. All three come from how narrowly the code defines a usable candidate, so I want to treat them as one problem.

The first is the URL check. The single-candidate branch, the loop and the fallback all test urllist.get(0) and nothing else. The field is a list, so a candidate can carry several addresses, and a blank at index 0 says nothing about index 1. Today such a candidate counts as having no URL at all.

The second is the fallback. When the loop finds nothing, the code takes the entry at size() - 1 and checks only that one. If it is null, or has no URL in first position, the subscriber gets IllegalArgumentException with "parser player url null...", even though the entry before it may be perfectly playable. The loop skips over bad entries, but the fallback does not, and that asymmetry looks accidental to me.

The third is the frame test. It compares width with 1280 and height with 720 separately, which describes a landscape frame only. A portrait stream of 720x1280 has the same number of pixels as 1280x720, yet it fails because 1280 is greater than 720 on the height side. For a phone parser that is an odd thing to refuse, since portrait video is common there.

Take a response with two candidates, 720x1280 with URL "a" and 360x640 with URL "b", and suppose the larger one sorts first. Under the present lines the first fails on height, the second passes with 360 and 640, and the player receives "b". With the sides compared by length, the first has a longer side of 1280 and a shorter side of 720, both within the bounds, so "a" is delivered.

For the URL side, take 2560x1440 with the list "big" and 1920x1080 with the list "", "backup", the latter sorting last. Neither fits the frame today, the fallback looks at the last entry, sees an empty string at index 0 and signals the error. Afterwards both candidates count as playable, neither fits, and the last one yields "backup". If the last entry held only blanks, it would be set aside and "big" would be used. The error remains for the case where no candidate has anything to offer.

I considered patching each branch separately, with an inner loop over urllist in three places and a backward walk in the fallback. That would work, but it would repeat the same rule three times, and the repeated get(0) test is precisely how the narrow definition spread in the first place. I prefer to state once what a playable URL is, and let every branch ask that question.

So firstPlayableUrl returns the first non-empty entry or null, and playableCandidates uses it to gather the candidates worth considering. Once the list holds only playable entries, the loop needs just the frame test, and the fallback can take the last element without inspecting its URLs. It only has to cope with an empty list, where it ends up with null and goes to the error branch that is already there. The existing catch around the fallback stays as it is.

Filtering before sorting has a further benefit. Collections.sort currently runs on the raw list, and the null check in the loop comes only after it. A null element would therefore probably throw inside the sort, before the loop has a chance to skip it. With such elements dropped first, the sort only sees real candidates. It still relies on CidBean.compareTo for the order, which I do not want to touch.

The filtered list is a new one, so the sort no longer rearranges the response's own gcids. I regard that as a small improvement, because selection runs per subscription and has no need to reorder its input. It is worth checking that nothing else expects gcids to be sorted afterwards, though that seems unlikely given that the bean comes from the lookup and is consumed here.

The frame test becomes a comparison of the longer side with 1280 and the shorter side with 720. Everything accepted today is still accepted: if width is at most 1280 and height at most 720, the larger of the two cannot exceed 1280 and the smaller cannot exceed 720. A 1920x1080 entry still fails, as does 1080x1920. The names MAX_WIDTH and MAX_HEIGHT would then be misleading, and since both are private I rename them to MAX_LONG_SIDE and MAX_SHORT_SIDE. The comments that speak of the first URL or of the landscape bounds need to follow as well.

I keep the single-candidate branch. Filtering, sorting and falling back to the last element would give the same result for a list of one, so the branch could be folded away, but it carries its own log messages and expresses a deliberate exemption from the size limit. Folding it would enlarge the change without altering what the player gets. It only needs the wider URL rule. Because all three success paths build the same ParserUrlSummary from a string, a tiny summaryOf helper keeps them short.

For callers the surface is the same. PlayerUrlParserManager picks between MobileUrlParser and TvUrlParser with the same config argument, and I leave the constructor alone. What they can notice is the outcome: some lookups that end in an error now deliver a URL, and some responses yield a different candidate, either because a portrait stream fits or because a candidate with a blank first entry is now eligible and sorts earlier. Where the TV parser has similar rules, I would consider that separately, since its limits probably differ.

A test should fix the boundaries: 1280x720 and 720x1280 accepted, 1280x721 and 721x1280 refused when a fitting alternative exists. It should cover a blank first URL followed by a good one in each of the three branches, a null candidate among several, and an unusable last candidate with a playable oversized one before it. Two more cases guard what must not move: a lone 1920x1080 candidate is still played, and a response with only blank URLs still signals IllegalArgumentException with the same text and no value before it. The test needs to respect whatever order compareTo defines, so I would derive the expected order from the beans and not assume it.

@@ -1,10 +1,11 @@
 /*
  * Resolves a playable stream URL for a mobile player by Base64-encoding the request URL, sending
  * it through RealUrlClient.getBfCloudUrl, and picking one candidate from the returned list. With
- * exactly one candidate, its first URL is used as is. With several, the list is sorted by
- * CidBean's natural order and the first candidate within a 1280x720 frame that has a non-empty
- * first URL wins. If none fits, the last entry of the sorted list is used instead. Every step runs
- * lazily per subscription and ends in one ParserUrlSummary or an error.
+ * exactly one candidate, its first non-empty URL is used as is. With several, candidates without
+ * any non-empty URL are set aside and the rest are sorted by CidBean's natural order. The first of
+ * them within a 1280x720 frame, in landscape or portrait orientation, wins. If none fits, the last
+ * of the sorted candidates is used instead. Every step runs lazily per subscription and ends in
+ * one ParserUrlSummary or an error.
  */
 package com.mineza.lib.player.parser.impl;
 
@@ -19,7 +20,9 @@
 import com.mineza.lib.player.parser.bean.BFCloudUrlBean;
 import com.mineza.lib.player.parser.bean.CidBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -33,11 +36,12 @@
 
     private ParserConfig callback;
     /**
-     * Integer math gives 720 * 16 / 9 = 11520 / 9 = 1280, so the limit is a 16:9 frame 720 pixels
-     * tall.
-     */
-    private static final int MAX_WIDTH = 720 * 16 / 9;
-    private static final int MAX_HEIGHT = 720;
+     * Integer math gives 720 * 16 / 9 = 11520 / 9 = 1280, so the limit is a 16:9 frame of 1280 by
+     * 720 pixels. The bounds apply to the longer and the shorter side of a stream, whichever of
+     * them is the width, so a portrait stream of 720 by 1280 pixels is within the limit too.
+     */
+    private static final int MAX_LONG_SIDE = 720 * 16 / 9;
+    private static final int MAX_SHORT_SIDE = 720;
 
     public MobileUrlParser(ParserConfig parserCallback) {
         callback = parserCallback;
@@ -98,16 +102,15 @@
                         if (null != cloudUrlBean.gcids && cloudUrlBean.gcids.size() > 0) {
 
                             // With a single candidate, no sort and no resolution limit apply; its
-                            // first URL is taken even if larger than 1280x720.
+                            // first non-empty URL is taken even if larger than 1280x720.
                             if (cloudUrlBean.gcids.size() == 1) {  //只有一个播放地址
 
                                 L.e("-------parserURL------只有一个播放地址------>>>>>");
 
                                 CidBean playUrl = cloudUrlBean.gcids.get(0);
-                                if (null != playUrl && null != playUrl.urllist && playUrl.urllist.size() > 0 && !TextUtils.isEmpty(playUrl.urllist.get(0))) {
-                                    ParserUrlSummary urlSummary = new ParserUrlSummary();
-                                    urlSummary.url = playUrl.urllist.get(0);
-                                    request.onNext(urlSummary);
+                                String onlyUrl = firstPlayableUrl(playUrl);
+                                if (null != onlyUrl) {
+                                    request.onNext(summaryOf(onlyUrl));
 
                                     L.e("-------parserURL------只有一个播放地址,找到播放地址------>>>>>" + playUrl);
                                 } else {
@@ -123,24 +126,22 @@
                             } else { //多个播放地址
                                 L.e("-------parserURL------有多个播放地址------>>>>>");
 
-                                // Sorts the response's own list in place with CidBean.compareTo;
-                                // both the loop and the fallback below rely on this order.
-                                Collections.sort(cloudUrlBean.gcids);
-
-                                // Takes the first sorted candidate with width at most 1280, height
-                                // at most 720 and a non-empty first URL. For example, a 1920x1080
-                                // entry is skipped and a 1280x720 entry is accepted.
-                                for (CidBean choosePlay : cloudUrlBean.gcids) {
-                                    if (null != choosePlay
-                                            && choosePlay.width <= MAX_WIDTH
-                                            && choosePlay.height <= MAX_HEIGHT
-                                            && null != choosePlay.urllist && choosePlay.urllist.size() > 0 && !TextUtils.isEmpty(choosePlay.urllist.get(0))) {
+                                // Candidates without a playable URL are dropped first, then the
+                                // rest are sorted with CidBean.compareTo. The sort works on a copy,
+                                // so the response's own list keeps its order; both the loop and
+                                // the fallback below rely on the sorted copy.
+                                List<CidBean> candidates = playableCandidates(cloudUrlBean.gcids);
+                                Collections.sort(candidates);
+
+                                // Takes the first sorted candidate that fits the frame in either
+                                // orientation. For example, a 1920x1080 entry is skipped, while
+                                // 1280x720 and 720x1280 entries are both accepted.
+                                for (CidBean choosePlay : candidates) {
+                                    if (fitsMobileFrame(choosePlay)) {
 
                                         L.e("-------parserURL------有多个播放地址，找到小于720p的地址------>>>>>" + choosePlay);
 
-                                        ParserUrlSummary urlSummary = new ParserUrlSummary();
-                                        urlSummary.url = choosePlay.urllist.get(0);
-                                        request.onNext(urlSummary);
+                                        request.onNext(summaryOf(firstPlayableUrl(choosePlay)));
 
                                         //找到后调用onCompleted并直接结束
                                         if (!request.isUnsubscribed()) {
@@ -156,17 +157,15 @@
                                 try {
                                     L.e("-------parserURL------有多个播放地址，没有找到小于720p的地址，则播放最小大于720p的视频地址-----START->>>>>");
 
-                                    // Only reached when no candidate fits the limit; uses whatever
-                                    // sorts last, checked for a usable first URL.
-                                    CidBean gtHDplayUrl = cloudUrlBean.gcids.get(cloudUrlBean.gcids.size() - 1);
-                                    if (null != gtHDplayUrl && null != gtHDplayUrl.urllist && gtHDplayUrl.urllist.size() > 0 && !TextUtils.isEmpty(gtHDplayUrl.urllist.get(0))) {
+                                    // Only reached when no candidate fits the limit; uses the one
+                                    // that sorts last among those with a playable URL, if any.
+                                    CidBean gtHDplayUrl = candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+                                    if (null != gtHDplayUrl) {
 
                                         L.e("-------parserURL------有多个播放地址，没有找到小于720p的地址，则播放最小大于720p的视频地址---找到--->>>>>" + gtHDplayUrl);
 
 
-                                        ParserUrlSummary urlSummary = new ParserUrlSummary();
-                                        urlSummary.url = gtHDplayUrl.urllist.get(0);
-                                        request.onNext(urlSummary);
+                                        request.onNext(summaryOf(firstPlayableUrl(gtHDplayUrl)));
 
                                     } else {
 
@@ -208,4 +207,49 @@
 
     }
 
+    /**
+     * Keeps the candidates that have at least one playable URL, in the order the response lists
+     * them. The result is a new list, so sorting it leaves the response untouched.
+     */
+    private static List<CidBean> playableCandidates(List<CidBean> gcids) {
+        List<CidBean> playable = new ArrayList<>();
+        for (CidBean candidate : gcids) {
+            if (null != firstPlayableUrl(candidate)) {
+                playable.add(candidate);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the first non-empty entry of the candidate's URL list, or null when the candidate is
+     * null or has no such entry.
+     */
+    private static String firstPlayableUrl(CidBean candidate) {
+        if (null == candidate || null == candidate.urllist) {
+            return null;
+        }
+        for (String url : candidate.urllist) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the longer side with 1280 and the shorter side with 720, so landscape and portrait
+     * streams are held to the same frame.
+     */
+    private static boolean fitsMobileFrame(CidBean candidate) {
+        return Math.max(candidate.width, candidate.height) <= MAX_LONG_SIDE
+                && Math.min(candidate.width, candidate.height) <= MAX_SHORT_SIDE;
+    }
+
+    private static ParserUrlSummary summaryOf(String url) {
+        ParserUrlSummary urlSummary = new ParserUrlSummary();
+        urlSummary.url = url;
+        return urlSummary;
+    }
+
 }
